A booking list arrives one page at a time, but a page cannot say how many pages there are. Whoever shows the list must work that out from three bare numbers and join the rows by hand. If a booking is made between two requests, a row already held comes back on the next page and appears twice. If one disappears, a row is skipped unnoticed. I want pages to be joinable into one running list that keeps each booking once, tells what to ask for next, ignores failed or out-of-sequence pages, and says when it should be reloaded. Existing callers must be unaffected.

The class today is a carrier for one page of bookings. PageIndex, PageSize and RecordCount sit side by side as plain ints, the rows sit in List, and the header comment itself says that the paging numbers and the list are set independently and nothing checks that they agree. The comment on PageSize even spells out the rounding formula for the page count, with 23 records at 10 per page giving 3, yet no method applies it. So the knowledge is there, but every user has to copy it out of a comment.

That matters because IndentFragment keeps two row lists, one of them created empty, takes getList() from a result whose code is 1, and IndentListAdapter is built on a list of rows. That is the usual shape of a screen that collects pages as the user scrolls. I infer that the fragment appends each page to the collected list; the exact append still has to be checked there, but nothing in this class helps it do so safely.

The trouble with a plain append is that the service is asked at different moments. Take 23 bookings, r23 down to r1, newest first, ten per page, and pages counted from 1. Page 1 brings r23 to r14. Now r24 is made. Page 2 then covers r14 to r5, because everything has moved down by one. Appending gives 20 entries with r14 in twice, and the second copy may carry a newer state than the first.

With the new lines the same two pages give 19 rows. LoadedPages finds that r14 is already held at index 9, puts the fresh copy there, and continues from index 10 with r13. Page 3 brings r4 to r1, which makes 23 rows, and countPages on a RecordCount of 24 gives (24 - 1) / 10 + 1, which is 3, so hasMore turns false. The new booking r24 is not in the list until the first page is loaded again, which is what a user expects of a refresh.

The opposite movement is quieter and worse. If r20 disappears after page 1 was loaded, page 2 brings r12 to r3, and r13 has slipped onto page 1, where nobody looks again. No duplicate hints at it. The one trace is that RecordCount falls from 23 to 22 between the two replies. I therefore remember the count of the newest page joined and raise a flag when a later one is lower. The flag does not repair anything, since the vanished booking is also still in the list; it tells the screen to start over from the first page.

That check has a limit I accept: one booking added and one dropped between two requests leave the count equal, and the loss goes unseen. Comparing the number of held rows with RecordCount does not do better. In the example above a full run gives 10 rows, then 10, then 2, which is exactly 22, although one row is stale and one is missing. The fall in the count is the stronger sign, and it costs a single int.

I considered putting the joining into the page class itself, for instance by letting one page absorb the next. That would make PageIndex and RecordCount describe one page while List holds several, which widens the very disagreement the header comment warns about. A separate nested class keeps a page as it was received and gives the running state its own home. It sits next to ListBean, so it can read the page's private fields directly.

Which number the first page carries is not something these fields say. PageIndex is only an int, and both 0 and 1 are plausible. Guessing would make the last page come one too early or one too late, so the constructor takes the index that the caller uses for its first request. Everything else is relative to that: with a first index of 1 the next page is 1 at the start, and after page 2 it is 3.

Order of arrival needs a rule as well, since MessageService returns an Observable and replies can probably overlap. A page further on than the next expected one is refused, because joining it would leave a hole. That also covers a reply for page 3 that arrives after the user has refreshed and only page 1 is held. A page that was already joined is accepted again, as its rows are simply renewed in place. The first page always starts the list afresh, so a refresh needs no separate reset call, and the old rows stay on screen until the reply is there.

A failed reply must not do damage. Its numbers are probably zero, and with a first index of 0 it would look exactly like a valid first page and empty the list. IndentFragment compares the code with 1 before it uses the rows, so I give that value a name and a small query here, and the joining class refuses any other code. A successful page whose List is null is different: it counts as a page with no rows, so a first page of that kind leaves an empty list, and isEmpty then reports that there is nothing to show.

Rows are matched by ID alone. A booking whose state or confirm time has changed is still the same booking, and that is precisely when the fresh copy should win, so comparing all fields would be wrong. A row without an ID matches nothing and is always inserted, which may keep a duplicate but never loses a booking. I look rows up by walking the held list instead of keeping an index map. The list is short, and since getRows hands out the live list, a map could fall out of step if the screen removed a row.

Handing out that live list is deliberate. The adapter takes its list once in the constructor, so the same instance has to stay valid across refreshes; the class clears and refills it and never swaps it. The screen still has to tell the adapter that the data changed, and the boolean from add says when that is worthwhile. Since add writes to that list, it belongs on the same thread that shows it, which I state in the comment.

For the existing users nothing moves. No field is added to a page or to a row except a static constant, which matters because the object is probably filled by a converter that goes by field names, and static members are normally left out of that. The queries on the page are named isSuccess and countPages, and the existing accessors keep their bodies. PageSize of 0 no longer threatens a division, since countPages answers 0 before dividing; hasMore is then false after the first page, which stops the loading instead of asking forever.

A test should pin the page count at its edges: 0 for no records and for an unset PageSize, 1 for 10 records at 10 per page, 2 for 11, and 3 for 23. For the joining it should cover the overlap with r14, checking both the 19 rows and that the newer object sits at index 9, the fall from 23 to 22 raising the flag, and the first page lowering it again. It should also show that a failed page and a skipped page return false and leave the rows alone, that getRows returns the same instance after a refresh, and that two rows without an ID are both kept.

@@ -6,29 +6,49 @@
  * here, and TableID, ConfirmTime, TableName and TableLetter are Strings. Values therefore cannot
  * move between the two row classes without conversion. Every accessor passes values through
  * unchanged.
+ *
+ * A page also answers whether it succeeded and how many pages there are. LoadedPages joins pages
+ * that were asked for one after another into one list of rows. It keeps its own state, so a page
+ * still describes only itself after it was joined.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentBookList1Info {
 
+    /**
+     * The Code of a page that was answered properly. Any other value means that the paging
+     * numbers and the list must not be relied on.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Position of this page among all pages. Nothing here says whether the first page is 0 or 1,
+     * so LoadedPages has to be told.
+     */
     private int PageIndex;
     /**
      * PageSize is 0 until set, so integer division by it, as in RecordCount / PageSize, would
-     * throw ArithmeticException. For example, RecordCount 23 with PageSize 10 gives (23 + 10 - 1)
-     * / 10 = 3 pages only after both are set.
+     * throw ArithmeticException. Use countPages, which checks for that. For example, RecordCount
+     * 23 with PageSize 10 gives 3 pages.
      */
     private int PageSize;
     /**
      * RecordCount is a separate int and is not derived from the list. A page holding 10 rows can
-     * report RecordCount 23.
+     * report RecordCount 23. It is the count at the time of the request, so two pages of the same
+     * list can report different values.
      */
     private int RecordCount;
     private int Code;
     private String Message;
     private Object Description;
     private int LogEnabled;
+    /**
+     * The rows of this page only. It is null until set, which LoadedPages takes as a page without
+     * rows.
+     */
     private List<ListBean> List;
 
     public int getPageIndex() {
@@ -55,12 +75,32 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Number of pages that RecordCount rows fill at PageSize rows each. A last page that is only
+     * partly filled counts as well, so 10 rows at 10 per page are 1 page and 11 rows are 2.
+     *
+     * @return the number of pages, or 0 if there are no records or PageSize is not set
+     */
+    public int countPages() {
+        if (PageSize <= 0 || RecordCount <= 0) {
+            return 0;
+        }
+        return (RecordCount - 1) / PageSize + 1;
+    }
+
     public int getCode() {
         return Code;
     }
 
     public void setCode(int Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Tells whether the request for this page succeeded, judged by Code alone.
+     */
+    public boolean isSuccess() {
+        return Code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -112,11 +152,167 @@
     }
 
     /**
+     * Joins the pages of one list into one list of rows that holds every booking once. Bookings
+     * can come and go between two requests, which moves rows from one page to another. A row that
+     * comes back on a later page therefore replaces the copy already held.
+     *
+     * Use one instance per query and ask for all its pages with the same PageSize. Call add on the
+     * thread that shows the rows, because it changes the list returned by getRows.
+     */
+    public static class LoadedPages {
+
+        private final int FirstPageIndex;
+        /**
+         * The same list for the whole life of this object, so an adapter can keep it.
+         */
+        private final List<ListBean> Rows = new ArrayList<>();
+        /**
+         * Highest page joined so far, or one less than FirstPageIndex before the first page.
+         */
+        private int LastPageIndex;
+        /**
+         * PageCount and TotalCount come from the page joined most recently, as that is the newest
+         * answer.
+         */
+        private int PageCount;
+        private int TotalCount;
+        private boolean OutOfDate;
+
+        /**
+         * @param FirstPageIndex the PageIndex that the first page is asked for with
+         */
+        public LoadedPages(int FirstPageIndex) {
+            this.FirstPageIndex = FirstPageIndex;
+            this.LastPageIndex = FirstPageIndex - 1;
+        }
+
+        /**
+         * Joins a page to the rows held so far. The first page always starts the list afresh, so a
+         * refresh only has to load that page again. A page that was joined before is accepted and
+         * renews its rows.
+         *
+         * @return false if the page was left out and nothing changed, because its request failed
+         * or because pages between it and the rows held so far are missing
+         */
+        public boolean add(IndentBookList1Info page) {
+            if (!page.isSuccess()) {
+                return false;
+            }
+            if (page.PageIndex < FirstPageIndex || page.PageIndex > getNextPageIndex()) {
+                return false;
+            }
+
+            if (page.PageIndex == FirstPageIndex) {
+                Rows.clear();
+                LastPageIndex = FirstPageIndex;
+                OutOfDate = false;
+            } else {
+                LastPageIndex = Math.max(LastPageIndex, page.PageIndex);
+                // Fewer records than before means that later rows moved up, possibly onto a page
+                // that was already loaded.
+                if (page.RecordCount < TotalCount) {
+                    OutOfDate = true;
+                }
+            }
+            PageCount = page.countPages();
+            TotalCount = page.RecordCount;
+
+            if (page.List != null) {
+                joinRows(page.List);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces rows already held where they are. A new row goes behind the row it follows on
+         * its page, or to the end if it is the first one there.
+         */
+        private void joinRows(List<ListBean> pageRows) {
+            int position = Rows.size();
+            for (ListBean row : pageRows) {
+                int held = findRow(row);
+                if (held >= 0) {
+                    Rows.set(held, row);
+                    position = held + 1;
+                } else {
+                    Rows.add(position, row);
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * @return the index of the held row for the same booking, or -1 if there is none
+         */
+        private int findRow(ListBean row) {
+            for (int i = 0; i < Rows.size(); i++) {
+                if (Rows.get(i).isSameReserve(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The joined rows. This is the live list, which later calls of add change.
+         */
+        public List<ListBean> getRows() {
+            return Rows;
+        }
+
+        /**
+         * The PageIndex to ask for next. It is only worth asking for while hasMore is true.
+         */
+        public int getNextPageIndex() {
+            return LastPageIndex + 1;
+        }
+
+        /**
+         * Tells whether a page is left to ask for. This is true before the first page was joined.
+         */
+        public boolean hasMore() {
+            if (LastPageIndex < FirstPageIndex) {
+                return true;
+            }
+            return LastPageIndex - FirstPageIndex + 1 < PageCount;
+        }
+
+        /**
+         * Number of bookings in all pages as last reported, which can differ from the number of
+         * rows held even after the last page.
+         */
+        public int getTotalCount() {
+            return TotalCount;
+        }
+
+        /**
+         * Tells whether the first page has arrived and there is nothing to show. Before that the
+         * rows are merely not loaded yet, and this is false.
+         */
+        public boolean isEmpty() {
+            return LastPageIndex >= FirstPageIndex && Rows.isEmpty();
+        }
+
+        /**
+         * True once the number of records fell while pages were being loaded. A booking that is
+         * gone may then still be held and another one may be missing. Loading the first page again
+         * puts this right.
+         */
+        public boolean isOutOfDate() {
+            return OutOfDate;
+        }
+    }
+
+    /**
      * Row type distinct from IndentBookListInfo.ListBean despite the shared simple name, so
      * imports must pick the right one.
      */
     public static class ListBean {
 
+        /**
+         * Identifies the booking. LoadedPages goes by it to recognise a row that comes back on
+         * another page.
+         */
         private String ID;
         private int UserID;
         /**
@@ -185,6 +381,14 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Tells whether both rows stand for the same booking, even if its state or other details
+         * have changed in between. A row without an ID is never the same as another.
+         */
+        public boolean isSameReserve(ListBean other) {
+            return ID != null && ID.equals(other.ID);
         }
 
         public int getUserID() {
